The scanner preview has no way to turn on the camera light. In a dim room or under a warehouse shelf the preview frames are often too dark for a code to be found, and the only fallback is picking an image file. The scan screen should be able to ask for the torch on or off, check whether the device has a flash worth offering, and learn whether the light is actually lit. A torch request should survive the camera being released on pause and come back when scanning resumes. Devices without torch support should keep scanning normally.

Today the view opens the camera in openCamera only when both resumed and surfaceReady are set. It points the preview at the surface, registers itself as the preview callback and starts the preview. Nothing ever touches Camera.Parameters except onPreviewFrame, which reads the preview size. The flash mode stays whatever the camera driver defaults to, which is effectively off. The scan activity that hosts this view holds it as a field and cannot reach the private camera either, so there is no path at all to light the scene. For a scanner whose whole job is to decode preview frames, that is a real gap. A dark frame gives HybridBinarizer nothing to work with, and decodeWithState simply throws frame after frame.

The camera is not a stable object over the life of the view. releaseCamera nulls the camera field on every onPause and every surfaceDestroyed. openCamera builds a fresh one when whichever of onResume or surfaceCreated comes second. A flash setting applied once to one Camera instance would vanish on the first pause, and a caller toggling the light would then have to know about this view's lifecycle. So the request has to live in the view as state, separate from the camera. It has to be applied whenever a camera exists: right away if one is open, and again each time openCamera gets one.

I therefore keep a torchRequested boolean next to resumed and surfaceReady. The public setTorchOn(boolean) stores the request and then calls a private applyTorch. applyTorch returns at once when camera is null. Otherwise it reads the parameters, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the request, and sets it only if getSupportedFlashModes lists that mode and the current mode differs. openCamera calls applyTorch after startPreview, so a request made while the camera was closed takes effect when the preview begins. releaseCamera stays as it is apart from its comment. Releasing the camera puts the light out, and torchRequested is deliberately left alone so the next opening relights it. The header comment and the comment at the end of releaseCamera both get a sentence saying this, since the "Nulling the field" comment now has a second consequence worth stating.

I considered exposing the Camera, or a generic hook for editing its parameters, so the activity could do this itself. That would spread this view's open and release timing into every caller, and it would break on each pause in the way just described. Keeping the request inside the view and reapplying it follows the same pattern openCamera already uses for its two flags, where state is recorded first and whichever event comes last acts on it.

getSupportedFlashModes returns null on cameras without a flash. It may also list "off" without "torch", or the reverse. The one condition in applyTorch covers all of these. A null list, a missing wanted mode, or a mode already in place all return without calling setParameters. setParameters can throw a RuntimeException on drivers that reject a combination, and getParameters can throw on a camera in a bad state. applyTorch catches Exception and lets the preview run unlit, the same way openCamera treats camera problems as non-fatal for the picked-image path. Because the catch is inside applyTorch, a torch failure during openCamera never reaches openCamera's own catch, so it cannot release an otherwise healthy camera.

For the UI there are two separate questions. One is whether to show a torch button at all. hasTorch answers it from the package manager's FEATURE_CAMERA_FLASH, which works before the camera opens. That needs the android.content.pm.PackageManager import. Its comment says that a true answer does not promise torch mode on the camera that Camera.open actually returns. The other question is whether the light is on now. isTorchOn answers it from the open camera's current flash mode and returns false while the camera is null or when reading parameters fails. I avoid a simple getter for torchRequested, because a request on a device that rejects torch would then show a button that claims to be lit while the room stays dark.

Here is one example. Suppose setTorchOn(true) is called before the activity resumes, on a device that lists "off" and "torch". Under the present code nothing like it exists and the preview is never lit. Under the new code torchRequested becomes true and applyTorch returns because camera is null, so isTorchOn gives false. onResume sets resumed and calls openCamera. If surfaceReady is already true, the camera opens, the preview starts, applyTorch finds "torch" supported and different from "off", and it sets it, so isTorchOn now gives true. onPause releases the camera and isTorchOn gives false. The next onResume relights the torch without the caller doing anything.

Here is a second example: a device whose camera reports no flash modes. setTorchOn(true) stores the request, but each applyTorch sees a null list and returns. isTorchOn stays false, and the scanning path through onPreviewFrame and deliver behaves exactly as before. setTorchOn(false) on an open camera that lists "off", when the light is already off, hits the "already current" check and makes no setParameters call.

Threading needs little thought. The camera is opened from lifecycle and surface callbacks on the main thread, so preview callbacks probably arrive there too. setTorchOn is meant to be called from a click handler on the same thread. No new synchronisation is needed beyond what camera, resumed and surfaceReady already rely on. The delivered latch is untouched. Turning the light on does not reset a delivered result, and the view still reports at most one code.

Callers are unaffected. The scan activity keeps calling setScanResultListener, synchLifeStart and parseImgFile, and those signatures and behaviours do not change. As before, a host that never calls synchLifeStart never gets an open camera, so a torch request there is only remembered and never lit. That matches the existing note that only parseImgFile can produce a result in that case. The java.util.List import is needed for the supported-modes list.

A test should pin down several things. A request made with no camera is applied on the next openCamera. A release followed by a reopen relights the torch. A null or torch-less mode list leaves the parameters untouched, and setParameters throwing does not release the camera or stop the preview. isTorchOn is false whenever camera is null. With a mocked or fake Camera these come down to counting setParameters calls and checking the flash mode value passed in across an open, release and open sequence.

@@ -4,11 +4,14 @@
  * openCamera only opens the camera when both the lifecycle resumed flag and a ready preview
  * surface are set, so whichever of onResume and surfaceCreated comes second starts the preview.
  * onPause or surfaceDestroyed releases it. resumed becomes true only through the observer added by
- * synchLifeStart; without that call, only parseImgFile can produce a result.
+ * synchLifeStart; without that call, only parseImgFile can produce a result. A torch request made
+ * through setTorchOn is kept across releases and applied each time the camera opens, when the
+ * camera supports torch mode.
  */
 package com.brirolor.soufit.view;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -31,6 +34,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.List;
+
 /**
  * QR scanner: camera preview whose frames are decoded with zxing, plus decoding of a picked
  * image file. The first code found goes to the ScanResultListener once.
@@ -53,6 +58,11 @@
     private boolean resumed;
     private boolean surfaceReady;
     /**
+     * Whether the caller wants the torch lit. Kept across releaseCamera so the light comes back
+     * when openCamera runs again.
+     */
+    private boolean torchRequested;
+    /**
      * Latch set by the first successful deliver and never cleared here, so the view reports at
      * most one code in its lifetime, whether from the camera or from an image.
      */
@@ -71,6 +81,37 @@
 
     public void setScanResultListener(ScanResultListener listener) {
         this.scanResultListener = listener;
+    }
+
+    /**
+     * Whether the device reports a camera flash at all. A true answer does not promise that the
+     * opened camera supports torch mode.
+     */
+    public boolean hasTorch() {
+        return getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Asks for the torch on or off. The request is applied to an open camera at once and to every
+     * later opening; while no camera is open it is only remembered.
+     */
+    public void setTorchOn(boolean on) {
+        torchRequested = on;
+        applyTorch();
+    }
+
+    /**
+     * True only while a camera is open and its flash mode is torch.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -143,6 +184,8 @@
             // Registering this view means onPreviewFrame receives every preview frame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // A torch requested while the camera was closed lights now that the preview runs.
+            applyTorch();
         } catch (Exception e) {
             // No usable camera: the picked-image path still works.
             releaseCamera();
@@ -163,8 +206,28 @@
         }
         camera.release();
         // Nulling the field lets openCamera open the camera again on the next resume or surface
-        // creation.
+        // creation. The torch goes dark with the release, while torchRequested stays so the next
+        // opening relights it.
         camera = null;
+    }
+
+    private void applyTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // getSupportedFlashModes returns null when the camera has no flash.
+            List<String> modes = params.getSupportedFlashModes();
+            String wanted = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(wanted) || wanted.equals(params.getFlashMode())) {
+                return;
+            }
+            params.setFlashMode(wanted);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            // Parameters rejected: the preview keeps running without the light.
+        }
     }
 
     @Override
